Showing the coupon dialog repeats work for its root padding: each screen dimension is read and scaled twice, and every dialog instance stores its own copy of a fixed ratio. Do that work once per show, on the UI path, with identical padding.

The arguments to setRootPadding are four separate expressions, but only two distinct values come out of them. ScreenHelper.SCREEN_WIDTH is read, multiplied by dialogMergeRatio and truncated for the left side, and then all of that is repeated for the right side. ScreenHelper.SCREEN_HEIGHT gets the same treatment for top and bottom. In addition, dialogMergeRatio is an instance property, so each CouponDialog initialises and stores a 0.15F that never varies.

I compute horizontalPadding and verticalPadding just before the builder chain and pass each one twice. The ratio becomes a const val in a private companion object, so the compiler inlines it and no instance carries it. I considered storing the two paddings in the companion as well, but then they would be fixed at first use and could go stale if the screen dimensions change later. Computing them on each display keeps the present freshness. The gain is modest, since a dialog is not shown in a tight loop. How much it saves depends on whether the ScreenHelper properties are plain fields or getters that query display metrics, which still has to be checked.

On a 1080x2400 screen, the present expressions give 162, 360, 162 and 360 for left, top, right and bottom, from four dimension reads and four multiplications. The new lines give the same four arguments from two reads and two multiplications. The arithmetic still multiplies by 0.15F and truncates with toInt(), so rounding is the same on other screen sizes too. One small side effect is that opposite sides now always match, because they share one read.

The ratio is private, so renaming it to DIALOG_MERGE_RATIO affects no other file. MainActivity constructs the dialog with the activity, the coupon and a listener, and later calls release(); neither step involves the padding. A test should pin down the argument order, left, top, right, bottom, using unequal dimensions such as 1080 and 2400, because swapping the two locals would still compile.

@@ -27,11 +27,13 @@
     private val listener: CouponResultListener
 ) {
 
-    /**
-     * Share of the screen size used as root padding on each side; on a 1080x2400 screen this gives
-     * 162 px left and right and 360 px top and bottom.
-     */
-    private val dialogMergeRatio = 0.15F
+    private companion object {
+        /**
+         * Share of the screen size used as root padding on each side; on a 1080x2400 screen this
+         * gives 162 px left and right and 360 px top and bottom.
+         */
+        const val DIALOG_MERGE_RATIO = 0.15F
+    }
 
     /**
      * Stays null until show() runs; release() uses it to dismiss the dialog.
@@ -83,13 +85,15 @@
             })
         // Each padding value is computed from its own axis: left and right from the width, top and
         // bottom from the height.
+        val horizontalPadding = (ScreenHelper.SCREEN_WIDTH * DIALOG_MERGE_RATIO).toInt()
+        val verticalPadding = (ScreenHelper.SCREEN_HEIGHT * DIALOG_MERGE_RATIO).toInt()
         customDialog
             ?.setCancelable(false)
             ?.setRootPadding(
-                (ScreenHelper.SCREEN_WIDTH * dialogMergeRatio).toInt(),
-                (ScreenHelper.SCREEN_HEIGHT * dialogMergeRatio).toInt(),
-                (ScreenHelper.SCREEN_WIDTH * dialogMergeRatio).toInt(),
-                (ScreenHelper.SCREEN_HEIGHT * dialogMergeRatio).toInt()
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
             )
             ?.setMaskColor(ColorUtils.getColor(com.kongzue.dialogx.R.color.black50))
             ?.setOnBackgroundMaskClickListener { dialog, v ->
